Let an aborted or broken image download continue where it stopped. Today the bytes already saved are thrown away as soon as the same URL is started again, so stopping a large image at half way costs the full transfer a second time. Tapping download again for the same address should fetch only the missing part, with progress and reported length still relating to the whole image. It must never join bytes from two different versions of an image. Where continuing is not safely possible, or the image is already complete, download from the start as now.

The loader writes every image to one fixed path, and before it connects it deletes whatever lies there. After an abort, the bytes received so far are still on disk, because the stream writes each chunk straight to the file. The next tap removes them without asking whether they belong to the image being requested. That unconditional delete is the first cause of the waste. The second is that the request never says anything about bytes already held, so the server always sends everything.

Take an image of 1024000 bytes stopped after 512000. Under the present lines, the same address deletes the file, readSize starts at 0, and after a first chunk of 1024 bytes the percentage is 0.1 cut down to 0. With the new lines the loader asks for bytes from 512000 onwards. If the server agrees, the file is opened for appending, readSize starts at 512000, and the same first chunk gives 513024 of 1024000, which shows as 50.

Keeping the file is not enough; I have to know what it is a part of. Three facts are needed: the address it came from, a validator the server gave for that version, and the full length. I store them together when a download starts from byte zero. An ETag is the best validator, but a weak one, beginning with W/, is not allowed in If-Range, so then I fall back to Last-Modified. If neither is present, the validator is null and the next attempt starts over.

These facts describe a file whose path is the same for every instance of the activity, so I make them static. As instance fields they would be lost when the screen is recreated. Worse, an older instance could hold a record of a file that a newer one had since overwritten. A static record follows the file for as long as the process lives. After a process restart the record is empty and the download begins anew, which is exactly today's behaviour.

I considered writing the record next to the image so that it survives a restart. That would mean a second file, a format for it, and a way to notice when the two disagree. The need here is abort and try again, which nearly always happens within one session, so memory is enough.

The offset comes from the file's actual length and not from a counter kept by the loop. An abort with cancel(true) interrupts the worker, so a read may end in an exception just as well as in the isCancelled check. In both cases the file length says how much was really written. The same holds for a connection that drops midway, so broken transfers become resumable without any separate handling.

The comparison is strict: a file can be continued only while its length is below the recorded size. That settles two more cases. A finished image of 1024000 bytes is not below 1024000, so another tap deletes and fetches it again as it does now. An unknown length is recorded as -1, no file length is below that, and such downloads also start from zero.

The request then carries Range together with If-Range. Sending Range alone would be shorter, but if the picture had been replaced on the server, the end of the new one would be appended to the start of the old. With If-Range the server sends the remainder only when the validator still matches, and otherwise answers 200 with the whole image. I also ask for identity encoding on such requests, because a range taken from a compressed body would not line up with plain bytes on disk. Requests from byte zero keep the settings they have now.

The answer has to be checked before anything is written. Only a 206 whose Content-Range begins at the requested offset may be appended. A 200 means that the body is complete, so the offset goes back to 0 and the file is truncated on opening. Anything else, such as a 416 or a 206 starting elsewhere, leads to one more request without a range. Without that second request, a server that handles ranges badly could make a tap fail that succeeds today.

The order of the steps after that matters. getInputStream comes first, and it throws for an error status. The output file is opened only afterwards, so if the server is briefly unavailable for both requests, the saved bytes and their record survive for another try. When the file is started fresh, the record is replaced right after the truncating open, with nothing in between that is expected to fail.

The length needs care. The present code takes sumSize from getContentLength, which for a continued response covers only the remaining bytes. In the example that is 512000, and 513024 divided by it would show 100 percent on the first chunk. It would also put half the real size into mRealImgSize. I therefore use the recorded full size in both cases. For a fresh download that is the content length of the same response, so the percentage and the reported length come out as they do today.

Only one partial file is ever kept. Starting a different address still deletes the old file and clears the record, so going from one image to another and back begins the first one again. Keeping several would need distinct paths and some cleaning up, which goes against the existing idea that only the latest image is on disk.

Two loaders can be queued if someone aborts and taps download at once. On current platform versions execute runs AsyncTask work one after another, so the second should look at the file only when the first has stopped writing. The record is touched only inside background work, which keeps it under the same ordering. SettingActivity opens the screen through launch with a context, and that entry point is untouched.

A test should run against a small local server. It should pin down that a stopped transfer followed by the same address sends the right offset and yields a file identical to the source. It should also cover a changed ETag answered with 200, a 416 followed by a plain request, a missing validator, and a different address, each ending in a complete file with no leftover bytes. Two 503 answers in a row should leave the partial file at its old length. Finally, the percentage after the first resumed chunk should be 50 in the example above, and the reported length should stay 1024000 bytes.

@@ -2,7 +2,8 @@
  * Downloads an image from a typed URL to a fixed file on external storage, using an AsyncTask. The
  * task publishes percent progress to a bar and a label. On success it shows the decoded image, the
  * saved file's size and the length the server reported. The abort button cancels the running task,
- * which stops at the next chunk.
+ * which stops at the next chunk. Starting the same URL again after an abort or a broken connection
+ * continues the saved file when the server supports it, and otherwise starts from the beginning.
  */
 package com.bradatra.module.setting;
 
@@ -60,10 +61,25 @@
      */
     private String ImageUrl = "http://images.example/IMG_1671.JPG";
     /**
-     * Written on the background thread from the response's content length and read in
-     * onPostExecute for display.
+     * Length of the whole image as the server reported it, also when only the rest of it is
+     * fetched. Written on the background thread and read in onPostExecute for display.
      */
     private long mRealImgSize = 0;
+    /**
+     * URL that the file on disk was downloaded from, or null when the file must not be continued.
+     * The three sPartial fields are static because every instance of this activity writes to the
+     * same path. They are only touched on the background thread.
+     */
+    private static String sPartialUrl = null;
+    /**
+     * Strong ETag or Last-Modified value of the response that started the file. Null when the
+     * server sent neither.
+     */
+    private static String sPartialValidator = null;
+    /**
+     * Length of the whole image in bytes, or -1 when the server did not report it.
+     */
+    private static long sPartialSize = -1;
     /**
      * Only the most recent loader is kept, so abort cancels just that one.
      */
@@ -79,7 +95,8 @@
             public void onClick(View v) {
                 if (mLoader != null) {
                     // cancel(true) also interrupts the worker thread. After a cancel, AsyncTask
-                    // skips onPostExecute, so the bar and size labels are not reset here.
+                    // skips onPostExecute, so the bar and size labels are not reset here. The
+                    // bytes saved so far stay on disk for the next download of the same URL.
                     mLoader.cancel(true);
                 }
                 mBtnAbort.setEnabled(false);
@@ -128,16 +145,20 @@
             String urlString = params[0];
 
             File mFile = null;
-            // Each download reuses the same path, and the old file is deleted first, so only the
-            // latest image is on disk.
+            // Each download reuses the same path, so only the latest image is on disk. The old
+            // file is deleted first unless it is an unfinished part of the same image.
             String local_folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ahst/";
             String local_path = local_folder + File.separator + "local_temp_image";
             mFile = new File(local_path);
             if (!mFile.getParentFile().exists()) {
                 mFile.getParentFile().mkdirs();
             }
-            if (mFile.exists()) {
-                mFile.delete();
+            long resumeFrom = getResumeOffset(mFile, urlString);
+            if (resumeFrom == 0) {
+                sPartialUrl = null;
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
             }
 
             InputStream is = null;
@@ -146,18 +167,29 @@
 
             try {
                 try {
-                    URL url = new URL(urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(false);
-                    urlConnection.setConnectTimeout(20 * 1000);
-
+                    urlConnection = openConnection(urlString, resumeFrom);
+                    if (resumeFrom > 0 && !continuesAt(urlConnection, resumeFrom)) {
+                        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            // Neither the missing part nor the whole image came back, so ask
+                            // once more without a range.
+                            urlConnection.disconnect();
+                            urlConnection = openConnection(urlString, 0);
+                        }
+                        resumeFrom = 0;
+                    }
+
+                    // Throws for an error status, before the saved bytes are touched.
                     is = urlConnection.getInputStream();
-                    os = new FileOutputStream(mFile);
+                    os = new FileOutputStream(mFile, resumeFrom > 0);
+                    if (resumeFrom == 0) {
+                        rememberPartial(urlString, urlConnection);
+                    }
 
                     byte[] buff = new byte[1024];
-                    long readSize = 0;
-                    long sumSize = urlConnection.getContentLength();
+                    long readSize = resumeFrom;
+                    // The content length of a continued response covers only the missing bytes,
+                    // so the length of the whole image is taken from the record.
+                    long sumSize = sPartialSize;
 
                     mRealImgSize = sumSize;
 
@@ -195,6 +227,64 @@
             }
         }
 
+        /**
+         * Returns how many bytes of the image at urlString the file already holds. Returns 0 when
+         * the download has to start over: another URL, no validator, an unknown length, or a file
+         * that is already complete.
+         */
+        private long getResumeOffset(File file, String urlString) {
+            if (sPartialValidator == null || !urlString.equals(sPartialUrl)) {
+                return 0;
+            }
+            long length = file.length();
+            return length < sPartialSize ? length : 0;
+        }
+
+        /**
+         * Prepares the request. With an offset above 0 it asks for the bytes from there on, but
+         * only if the image on the server is still the one the saved part came from.
+         */
+        private HttpURLConnection openConnection(String urlString, long offset) throws IOException {
+            URL url = new URL(urlString);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(false);
+            connection.setConnectTimeout(20 * 1000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", sPartialValidator);
+                // A range of a compressed body would not line up with the plain bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * True if the response holds the part of the image that starts exactly at offset, e.g.
+         * "bytes 512000-1023999/1024000" for offset 512000.
+         */
+        private boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Records what the file that is being started belongs to, so that it can be continued.
+         */
+        private void rememberPartial(String urlString, HttpURLConnection connection) {
+            String validator = connection.getHeaderField("ETag");
+            // If-Range does not allow a weak ETag.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            sPartialUrl = urlString;
+            sPartialValidator = validator;
+            sPartialSize = connection.getContentLength();
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Drops any progress that arrives after a cancel.
